Clients bound to the download service from another process can register a callback and start downloads, but unregistering a callback or querying a download fails immediately with UnsupportedOperationException. The service already answers both requests. Remote clients should be able to do both. Otherwise a callback registered from another process can never be removed, and a remote caller has no way to ask about a download's state.

The service-side dispatch in onTransact already handles all four transaction codes. Code 4 reads a strong binder, wraps it with DownloadCoreCallbackStub.asInterface, calls unregisterCallback and writes a no-exception header. Code 2 reads a framed FileDownloadExBean, calls query, writes the header and then writes the result with the int-marker framing. The gap is on the proxy side: DownloadCoreAidlProxy implements unregisterCallback and query by throwing UnsupportedOperationException. So any client that gets a proxy from asInterface, which is every client in another process, cannot use half of the contract. Registration through the proxy works, so a remote client can add callbacks but never remove them.

I am filling in the two proxy methods so they mirror the existing ones. unregisterCallback follows registerCallback exactly: interface token, writeStrongInterface, a two-way transact with code 4, then readException so that a failure on the service side surfaces at the call. query writes the token and the bean through AidlParcelUtil.writeParcelable with flags 0, just as startDownload does. It then transacts code 2 two-way, because a result is needed, calls readException, and decodes the reply with AidlParcelUtil.readParcelable using FileDownloadExBean.CREATOR. That matches what the stub writes after writeNoException.

The one real design question is RemoteException. Neither interface method declares it, and changing the signatures would break existing callers that call them without handling a checked exception. The service implementation exists elsewhere and must keep compiling as it is. I therefore catch the RemoteException thrown by transact and rethrow it as IllegalStateException with the original as the cause. This keeps the failure visible, which matters more than swallowing it or returning null for query. With swallowing, a dead service would be indistinguishable from "no such download". The in-process path does not change: asInterface still returns the stub itself, so local callers never reach these methods.

Here are two examples. Say a remote client calls unregisterCallback(cb) on its proxy. Today that throws UnsupportedOperationException and nothing reaches the service. With the change, the service receives code 4 with the callback binder and runs its own unregisterCallback, and the client returns normally. Now say the client calls query(bean) and the service returns null. Today the call throws. With the change, the reply holds the no-exception header followed by a lone 0, and readParcelable returns null. Passing a null bean writes the 0 marker as well, and the service sees null, which matches how startDownload already frames it.

Tests should run a stub behind a real binder in a separate process. They should check that unregistering through the proxy reaches the service with a binder equivalent to the one registered, and that query round-trips both a non-null bean and a null result. They should also check that an exception thrown by the service's query rethrows on the client through readException, and that a dead binder produces IllegalStateException rather than UnsupportedOperationException.

@@ -96,14 +96,40 @@
                 }
             }
 
-            // Not available through the remote proxy
             public void unregisterCallback(DownloadCoreCallback downloadCoreCallback) {
-                throw new UnsupportedOperationException();
-            }
-
-            // Not available through the remote proxy
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreAidl");
+                    data.writeStrongInterface(downloadCoreCallback);
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so a failed transaction
+                    // is reported unchecked with the original as its cause.
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public FileDownloadExBean query(FileDownloadExBean fileDownloadExBean) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreAidl");
+                    AidlParcelUtil.writeParcelable(data, fileDownloadExBean, 0);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    // The service frames the result like any nullable Parcelable.
+                    return AidlParcelUtil.readParcelable(reply, FileDownloadExBean.CREATOR);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
